Sharing a campaign from the detail screen sends only its title and place, so whoever receives it cannot tell when the campaign takes place. The shared text should also carry the campaign's date or date range and, when one is set, its start time.

The share action gets its intent from createShareIntent. That intent puts the same string, kanpaina.title + " " + kanpaina.place, into both the subject and the body. The detail screen already shows the date badge and the hour, but the shared message loses both. For a campaign people are meant to attend, the date and time are the most useful part to pass on.

The hour rule already exists inside onCreateView. A value of "23:59:59" means no time and is shown blank. Any other value is cut to hours and minutes. I don't want a second copy of that rule in the share code, so I move it into a small helper, getHourText, and call it from both places. The view then still shows exactly what it shows today. I could reuse the badge text instead, but the badge splits day and month into separate sizes and uses month names for display. The raw year-month-day strings are unambiguous in a plain text message, so I use those.

The subject stays title plus place, since it works as a headline. Only the body gains a second line. When isSameStartEndDate holds, that line is just startDate. Otherwise it is startDate + " - " + endDate. The hour is appended only if getHourText returns something non-empty, so a missing time leaves no stray space. The share menu is inflated after the view is created, so kanpaina is already set when createShareIntent runs, just as it is today.

Take a campaign titled "Garbiketa" at "Plaza" from 2013-07-05 to 2013-07-09 at "18:30:00". Today the body is "Garbiketa Plaza". It becomes "Garbiketa Plaza", a newline, then "2013-07-05 - 2013-07-09 18:30". For a single day, 2013-07-05, with hour "23:59:59", the second line is just "2013-07-05", and the hour view stays blank as before. A test should check the EXTRA_TEXT of the share intent for both cases and confirm that EXTRA_SUBJECT is unchanged.

@@ -137,16 +137,7 @@
 				}
 			}
 
-			// An hour of 23:59:59 is shown blank; any other time keeps only hours and minutes, so
-			// "18:30:00" shows "18:30".
-			if (!kanpaina.hour.equals("23:59:59"))
-			{
-				hour.setText(kanpaina.hour.split(":")[0] + ":" + kanpaina.hour.split(":")[1]);
-			}
-			else
-			{
-				hour.setText("");
-			}
+			hour.setText(getHourText());
 
 			map = ((SupportMapFragment) getSherlockActivity().getSupportFragmentManager().findFragmentById(R.id.map)).getMap();
 			try
@@ -201,15 +192,37 @@
 		}
 
 		/**
-		 * The subject and the body carry the same text: the title and the place joined by a space.
+		 * The subject carries the title and the place joined by a space. The body repeats it and
+		 * adds a second line with the start date, or the start and end dates, and the hour if set.
 		 */
 		private Intent createShareIntent()
 		{
+			String text = kanpaina.title + " " + kanpaina.place;
+			String when = kanpaina.isSameStartEndDate() ? kanpaina.startDate : kanpaina.startDate + " - " + kanpaina.endDate;
+			String hourText = getHourText();
+			if (hourText.length() > 0)
+			{
+				when += " " + hourText;
+			}
 			Intent shareIntent = new Intent(Intent.ACTION_SEND);
 			shareIntent.setType("text/plain");
-			shareIntent.putExtra(Intent.EXTRA_SUBJECT, kanpaina.title + " " + kanpaina.place);
-			shareIntent.putExtra(Intent.EXTRA_TEXT, kanpaina.title + " " + kanpaina.place);
+			shareIntent.putExtra(Intent.EXTRA_SUBJECT, text);
+			shareIntent.putExtra(Intent.EXTRA_TEXT, text + "\n" + when);
 			return shareIntent;
+		}
+
+		/**
+		 * An hour of 23:59:59 means no set time and gives an empty string; any other time keeps
+		 * only hours and minutes, so "18:30:00" gives "18:30".
+		 */
+		private String getHourText()
+		{
+			if (kanpaina.hour.equals("23:59:59"))
+			{
+				return "";
+			}
+			String[] parts = kanpaina.hour.split(":");
+			return parts[0] + ":" + parts[1];
 		}
 		
 	}
